Both insertOrUpdate methods rely on userId to decide between updating an existing user and creating a new one. They accept a null, empty or blank userId without complaint, which can silently create unkeyed user rows or overwrite the wrong user. Such calls should fail at once with a clear message.

Both insertOrUpdate overloads start by calling getUserByUserId(userId). If that finds nothing, they create a new UserEntity, copy every argument onto it and call save(). The userId is the only key tying a saved row to a user, yet nothing checks it. With a null userId, the "UserId = ?" lookup probably either fails somewhere in the query layer with an unhelpful error, or matches nothing and writes a new row whose userId is null. Repeating the call writes another such row each time. With an empty or blank userId the lookup can match an earlier row saved with the same bad key. The call then overwrites that row's name, figureUrl and identity with another user's data. In every case the caller gets no error that says userId was the problem.

I want the methods to reject such a key before the lookup runs. They should throw an IllegalArgumentException whose message names userId and shows the value received. Trimming the value before the length check means whitespace-only keys count as empty. I use trim().length() instead of a newer helper so the code stays in plain Java that older Android versions support. I am not moving this check into getUserByUserId. A read with an unknown key already returns null, and callers may depend on that. Only the write path can corrupt data.

The check has to go into both overloads, because each one looks up the user and saves on its own. The rest of each method is unchanged, including the huanxinId handling that separates the two. Valid calls, such as the six-argument call made from the user service, behave as before. A test should cover null, "" and "   " on both overloads, expect the exception, and confirm getAll() returns the same number of rows afterwards. It should also confirm that a normal userId still updates an existing row.

Example: today, insertOrUpdate("", "9", 1, "A", "u") followed by insertOrUpdate("", "10", 2, "B", "v") leaves one row with userId "" and name "B", having overwritten "A". With the check, the first call throws "userId must not be null or empty when saving a user, got: []" and nothing is saved. Today a null userId probably adds a row with no key on every call. With the check it throws with "got: [null]".

@@ -85,6 +85,12 @@
 	 */
 	public static UserEntity insertOrUpdate(String userId, String userInfoId, int identity,
 			String name, String figureUrl, String huanXinId){
+		// userId is the key that decides between update and insert, so a null or blank value is
+		// rejected before anything is looked up or saved.
+		if(userId == null || userId.trim().length() == 0){
+			throw new IllegalArgumentException(
+					"userId must not be null or empty when saving a user, got: [" + userId + "]");
+		}
 		// A missing user becomes a new row, and every field, including userId, is then written
 		// from the arguments.
 		UserEntity userEntity = UserDAO.getUserByUserId(userId);
@@ -115,6 +121,12 @@
 	 */
 	public static UserEntity insertOrUpdate(String userId, String userInfoId, int identity,
 			String name, String figureUrl){
+		// userId is the key that decides between update and insert, so a null or blank value is
+		// rejected before anything is looked up or saved.
+		if(userId == null || userId.trim().length() == 0){
+			throw new IllegalArgumentException(
+					"userId must not be null or empty when saving a user, got: [" + userId + "]");
+		}
 		// This overload never touches huanxinId. An existing row keeps its stored value, and a new
 		// row leaves the field unset.
 		UserEntity userEntity = UserDAO.getUserByUserId(userId);
